The second-hand goods list loses its place when requests overlap or a refresh fails. If someone pulls to refresh while the next page is still loading, the late answer is still applied: goods from a later page land under the fresh first page, or the same page is fetched twice. After a failed refresh the list is empty, yet loading more asks for page two. Only the most recent request should affect the goods, the page position and the spinners. After a failed first page the list stays empty and loading more reports no more data until a refresh succeeds.

The paging state here is one `page` field that means two things at once. Its comment calls it the last requested page, and `initData` and `onLoadMore` write it before a request goes out. The callbacks then treat it as if it described what is on screen. With one request at a time the two meanings agree. As soon as two requests overlap, or a first-page request fails, they drift apart.

The overlap comes from pull-to-refresh during a load-more. Suppose pages 1 and 2 are shown and `total_page` is 5. Load-more raises `page` to 3 and sends the request. The user then pulls down, and `initData(false,0)` sets `page` to 1 and sends a second request. Both answers go to the same callback object, and all it has to tell them apart is `type`, which says replace or append but not which request is speaking.

If the refresh answers first and page 3 succeeds afterwards, the list becomes page 1 followed by page 3 while `page` stays 1. The next load-more raises it to 2 and appends page 2, giving the order 1, 3, 2, and the one after that fetches page 3 again. Nothing in `onSuccess` can notice this, because type 1 simply appends.

If page 3 fails instead, `onFail` runs `page--` on a counter the refresh has already reset, so it goes from 1 to 0. The refreshed first page is on screen, 0 is below 5, and the next load-more raises `page` to 1 and appends the first page a second time. This happens whether the failure comes before or after the refresh answer, because the reset takes place when the refresh is sent.

The failed refresh needs no overlap at all. `onFail` with type 0 clears the list and the adapter, but `info` keeps the earlier response and `page` is already 1. With `total_page` at 5 the load-more condition holds, so the next request is for page 2 and the goods of page 1 are skipped on a list that should be empty.

I want `page` to mean one thing: the last page actually shown, with 0 when none is. It then changes only when an answer is accepted. The number being asked for belongs to the request, so `initData` works it out as 1 for type 0 and `page+1` for type 1. With that in place the rollback in `onFail` has no purpose, since a failed next page never moved anything.

To recognise late answers, each request gets its own `PageCallBack`, which carries its page number, and the activity remembers the newest one. A callback that is no longer the newest returns before touching any state. I considered packing a running number into `type`, since it travels through `execute` and comes back. But 0 and 1 already carry the meaning replace or append, and overloading that value would make every check harder to read. Comparing object identity needs no arithmetic and leaves the flag alone.

A callback per request also means a request object per request, because `GetSelectCategory` takes its callback in the constructor. That helps on its own account: a second call no longer overwrites `pageNo` on an object whose first call may still be running. The fields sent are the same as before, with `content` empty and the two category ids copied from the activity.

Blocking refresh while a load-more is running would be another way out, but it makes the user wait on a request they have just made irrelevant. Cancelling the older request would be neater on the network side, but that depends on what the http helper offers, which I would have to check. Ignoring the answer is enough to keep the screen right, at the cost of one wasted response.

The spinners follow the same rule. Today `onEnd` stops both for whichever request finishes, so a superseded load-more ends the refresh spinner while the refresh is still pending. With the check in `onEnd`, only the newest request stops them, and it still stops both. That matters because the superseded load-more no longer clears its own footer; the refresh that replaced it does so. The newest request always has its own `onEnd`, so no spinner is left waiting on an ignored one.

For a failed first page I keep the existing choice to empty the list. Keeping the old goods is tempting, but the server may also report an empty category as a failure, and then stale goods would stay up; that would need checking first. What changes is that `page` goes to 0 and `info` to null along with the list. Load-more then takes the branch that shows "暂无更多数据", exactly as it does when the very first load fails, and a refresh is the way back.

Running the examples through the new lines: with pages 1 and 2 shown, load-more asks for 3 and `page` stays 2. The refresh becomes the newest request, and its success sets `page` to 1 and replaces the list. Page 3, succeeding or failing, finds itself outdated and changes nothing, so the next load-more asks for 2. In the failed refresh case the list is empty, `page` is 0, `info` is null, and no request for page 2 goes out.

The opposite overlap, a load-more starting while a refresh is pending, is probably held back by the recycler view itself. If it does occur, the load-more becomes the newest request and the refresh answer is dropped; the list still shows consecutive pages, because the request was numbered from what is on screen. Two load-more calls in quick succession are also safe: both ask for the same next page and only the second is appended.

Callers are unaffected: the list fragment starts this activity with its extras, and a Robolectric test launches it from such an intent. A test for this work should hold two answers and release them in both orders, with the older one succeeding and failing, then check the goods and the next `pageNo` sent. It should also check that the refresh spinner outlives an outdated answer, that a plain failed load-more retries the same page, and that load-more after a failed refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of second-hand goods for one category, with pull-to-refresh and paging;
  * the title and filters come from the intent extras name, parentId and id. initData copies the
- * filters and page number into the request and executes it with a type flag (0 refresh, 1 next
- * page). The callbacks receive the same flag: type 0 replaces the list and type 1 appends to it.
- * The loading listener and the callbacks share page, the latest response in info, and the list;
- * onEnd stops both the refresh and load-more spinners.
+ * filters and page number into a new request and executes it with a type flag (0 refresh, 1 next
+ * page). Each request has its own PageCallBack, which receives the same flag: type 0 replaces the
+ * list and type 1 appends to it. Only the callback of the newest request may change page, info,
+ * the list and the spinners; answers to earlier requests are ignored.
  */
 package com.tt.recovery.activity;
 
@@ -55,8 +55,8 @@
 
 
     /**
-     * Latest response; onLoadMore reads total_page from it, and while it is still null load-more
-     * only shows the no-more toast.
+     * Response of the last page shown, null while no page is shown; onLoadMore reads total_page
+     * from it, and while it is null load-more only shows the no-more toast.
      */
     private GetSelectCategory.Info info;
     private String parentId="";
@@ -64,17 +64,41 @@
     private String name="";
 
     /**
-     * 1-based number of the last requested page; initData resets it to 1 for type 0.
-     */
-    private int page=1;
-
-
-
-    private GetSelectCategory getSelectCategory=new GetSelectCategory(new AsyCallBack<GetSelectCategory.Info>() {
+     * 1-based number of the last page shown, 0 while no page is shown. It changes only when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int page=0;
+
+    /**
+     * Callback of the newest request; every other callback is outdated.
+     */
+    private PageCallBack latestCallBack;
+
+    /**
+     * Callback of a single request. It knows which page was asked for and does nothing once a
+     * newer request has been sent.
+     */
+    private class PageCallBack extends AsyCallBack<GetSelectCategory.Info> {
+
+        private final int pageNo;
+
+        private PageCallBack(int pageNo) {
+            this.pageNo=pageNo;
+        }
+
+        private boolean isOutdated() {
+            return latestCallBack!=this;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetSelectCategory.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if(isOutdated()){
+                return;
+            }
+
             SecondGoodListActivity.this.info = info;
+            page=pageNo;
             // A refresh empties both list and adapter before appending, so items are replaced
             // rather than duplicated.
             if(type==0){
@@ -83,34 +107,38 @@
             }
 
             list.addAll(info.list);
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            showList();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed first-page load clears both the list and the adapter; a failed next-page load keeps them.
             super.onFail(toast, type);
-            if(type==0){
-                list.clear();
-                adapter.clear();
-            }else{
-                page--;
-            }
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            // A failed next-page load keeps everything: page was not advanced for it.
+            if(isOutdated() || type!=0){
+                return;
+            }
+
+            // A failed first-page load leaves no page shown, so load-more has nothing to continue.
+            SecondGoodListActivity.this.info = null;
+            page=0;
+            list.clear();
+            adapter.clear();
+            showList();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Both spinners are stopped because the same callback serves refresh and load-more.
+            if(isOutdated()){
+                return;
+            }
+
+            // Both spinners are stopped because a refresh may have replaced a running load-more,
+            // whose own callback no longer stops anything.
             secondlistXr.refreshComplete();
             secondlistXr.loadMoreComplete();
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +169,8 @@
         secondlistXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends type 0 without the progress dialog, and type 0 resets page
-                // to 1.
+                // Pull-to-refresh sends type 0 without the progress dialog; it also makes a
+                // load-more that is still running outdated.
                 initData(false,0);
             }
 
@@ -151,9 +179,8 @@
                 // Example: with total_page 3 and page 3 no request is sent, so the spinners are
                 // stopped here because no callback will run.
                 if (info != null && page < info.total_page) {
-                    // page is advanced before the request is sent and is rolled back on
-                    // failure.
-                    page++;
+                    // Type 1 asks for the page after the last one shown; page itself moves on
+                    // only when that answer arrives.
                     initData(false,1);
                 } else {
                     UtilToast.show("暂无更多数据");
@@ -165,17 +192,25 @@
         });
     }
 
-    // type 为 0 时刷新并回到第一页，为 1 时加载下一页
+    // 将当前列表交给适配器并刷新显示
+    private void showList() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // type 为 0 时请求第一页，为 1 时请求已显示页的下一页
     private void initData(boolean showProgress,int type) {
-        if(type==0){
-            page=1;
-        }
+        int pageNo=type==0?1:page+1;
+
+        // Storing the new callback makes the callbacks of all earlier requests outdated.
+        latestCallBack=new PageCallBack(pageNo);
+        GetSelectCategory getSelectCategory=new GetSelectCategory(latestCallBack);
 
         // The search text is always empty here; only the category ids filter the list.
         getSelectCategory.content="";
         getSelectCategory.parentId=parentId;
         getSelectCategory.usedClassifyId=id;
-        getSelectCategory.pageNo=page;
+        getSelectCategory.pageNo=pageNo;
         // Passing type through execute is what tells the callbacks whether to replace or append.
         getSelectCategory.execute(type,showProgress);
     }
